When we turn a whole menu list or a cart into analytics records, none of the records says where the item stood in that list. Reports on item lists therefore cannot tell a first position from a tenth. Let whoever sets up the mapper ask for positions and choose the number the first entry gets, for both menu list conversions and for carts. Entries that are dropped because they are not menu items must not use up a number. Unless positions are asked for, all records stay as they are today, and converting a single item never numbers it.

ItemTracking already has an index field, and the category-aware menu builder already accepts one, but the conversions that take many entries never fill it. The plain menu list calls that builder with item, category and quantity only, and its comment says outright that index is left null. The displayable list does the same after filtering. The cart conversion maps each entry through the single cart builder, which has no index argument at all. The order of the entries is known at exactly these three places and is thrown away.

The cause is simply that each of them uses a plain map. The lambda sees the item but not its position, so there is nothing to hand on. A caller cannot easily repair this afterwards either, since it would have to rebuild every record or convert items one at a time and count for itself.

I don't want to switch numbering on for everyone. A new value in analytics records changes what reports receive, and the analytics module builds this class with no arguments in a factory, so that construction must go on compiling and yielding the same records. That points to a constructor setting with a default that means off. Adding a parameter to the overridden methods is the other route, but those signatures belong to the ItemTrackingMapper interface, and changing them would drag in that interface and probably its callers.

For the shape of the setting I prefer a nullable Int over a Boolean. A Boolean would force me to decide whether lists start at 0 or 1, and analytics setups differ on that. With firstListIndex, null means no numbering and any other value is the number of the first entry. One value covers both questions, and there is no combination such as a start number with numbering disabled to explain.

The arithmetic lives in one small helper, listIndexAt, which returns firstListIndex?.plus(position). The safe call matters: it tests for null, not for zero, so a start of 0 is a real setting and gives 0, 1, 2. With null the helper returns null, which is what the menu lists already get for index according to their comment, so passing it explicitly changes nothing there.

The displayable list needs a decision. It drops entries that are not MenuItem before mapping, so I can count either the original positions or the kept ones. I count the kept ones, by using mapIndexed after filterIsInstance. The records then run without holes, and their order matches what the analytics event actually contains. Counting original positions would leave gaps that nobody reading the event could explain. The doc comment on that method says which rule applies, because both are defensible.

Take a displayable list holding a menu item, some other entry, and a second menu item. The present lines give two records, neither with an index. With firstListIndex at 1, the new lines give the first menu item index 1 and the second index 2, not 3. Without the setting both stay null. A cart with two entries and a start of 0 gives 0 and 1, while paymentType and shippingTier are the same on each record, as they are now.

The cart side takes a little more work, since its builder is an override with a fixed signature. I move the field mapping into a private toCartItemTracking with an extra index argument. The public single-entry method calls it with index null, and the cart list calls it with the computed position. Copying the mapping into the list method would be shorter to write, but the id and quantity handling would then exist twice and could drift apart. Setting the index on a finished record would depend on whether ItemTracking allows that, which I would rather not assume. One point to check is that ItemTracking's own default for index is null; it probably is, given that the field accepts null, and then the single cart record is unchanged.

Converting a single entry stays outside the setting. One item has no position that the mapper could know, and a caller that passes its own index has already decided. The class comment states this, so nobody expects firstListIndex to override an explicit value. The comment in the plain menu list must change as well, because index is no longer always null there, and the header comment gains a sentence on numbering. The mapper still holds no running state: the start is a read-only value and every call counts afresh.

Tests should pin down the default first: with no constructor argument, all three conversions give records with a null index. Then, with a start of 1, a plain menu list of three gives 1, 2, 3, and a mixed displayable list gives consecutive numbers over the kept items. A start of 0 should be covered separately, to guard the difference between zero and unset. For carts I would check the numbers, that a null data list still gives an empty list, and that the single-entry conversion gives a null index even when the setting is present. Calling the same mapper twice should begin at the start number both times.

@@ -3,7 +3,9 @@
  * share getCategoryName and getItemVariant, which read the first display category and the first
  * layer chain. The cart path uses the CartDetailContainData variant helper and adds payment type
  * and shipping tier. Each list method maps its input through one of the single-item builders, so
- * any change to field mapping belongs in those builders. No state is kept between calls.
+ * any change to field mapping belongs in those builders. When a first list index is configured,
+ * the methods that convert a whole list or cart also number their records in order. No state is
+ * kept between calls.
  */
 package com.vallaro.general.base.mapper
 
@@ -21,7 +23,17 @@
 import com.vallaro.general.base.extensions.safe
 import com.vallaro.general.base.extensions.safeString
 
-class ItemTrackingMapperImpl() : ItemTrackingMapper {
+/**
+ * [firstListIndex] is the index given to the first record when a whole list or cart is converted;
+ * the records after it count up by one. Null, the default, leaves those records without an index.
+ * Converting a single item ignores it, and an index passed in by a caller is used as given.
+ */
+class ItemTrackingMapperImpl(
+    private val firstListIndex: Int? = null
+) : ItemTrackingMapper {
+    // Index cho phần tử ở vị trí position (tính từ 0), null nếu không đánh số
+    private fun listIndexAt(position: Int): Int? = firstListIndex?.plus(position)
+
     // Tạo ItemTracking mà không có index
     override fun toItemTracking(
         menuItem: MenuItem,
@@ -62,13 +74,15 @@
     // Tạo List<ItemTracking> từ MenuItems
     override fun toItemsTracking(
         menuItems: List<MenuItem>
-    ): List<ItemTracking> = menuItems.map {
-        // Calls the category-aware overload with index left null and isFromDeal false through its
-        // defaults, so the category comes from the item's first display category.
+    ): List<ItemTracking> = menuItems.mapIndexed { position, menuItem ->
+        // Calls the category-aware overload with isFromDeal false through its default; the
+        // category comes from the item's first display category. index is null unless
+        // firstListIndex is set.
         toItemTracking(
-            menuItem = it,
-            category = it.getCategoryName(),
-            quantity = it.quantity,
+            menuItem = menuItem,
+            category = menuItem.getCategoryName(),
+            quantity = menuItem.quantity,
+            index = listIndexAt(position),
         )
     }
 
@@ -77,6 +91,19 @@
         cartDetailContainData: CartDetailContainData,
         paymentType: String?,
         shippingTier: String?
+    ): ItemTracking = toCartItemTracking(
+        cartDetailContainData = cartDetailContainData,
+        paymentType = paymentType,
+        shippingTier = shippingTier,
+        index = null
+    )
+
+    // Dùng chung cho một sản phẩm và cho cả giỏ hàng, index là null nếu không đánh số
+    private fun toCartItemTracking(
+        cartDetailContainData: CartDetailContainData,
+        paymentType: String?,
+        shippingTier: String?,
+        index: Int?
     ): ItemTracking {
         // id passes through safe before toString, so the ID is always text. quantity also passes
         // through safe here, unlike the menu paths, which pass quantity as given.
@@ -89,8 +116,8 @@
             price = cartDetailContainData.itemPrice.safe(), // Giá
             quantity = cartDetailContainData.quantity.safe(), // Số lượng
             paymentType = paymentType,
-            shippingTier = shippingTier
-
+            shippingTier = shippingTier,
+            index = index
         )
     }
 
@@ -102,24 +129,26 @@
     ): List<ItemTracking> {
         // A null data list yields an empty list rather than null. Every entry gets the same
         // paymentType and shippingTier.
-        return cartDetailItem.data?.map {
-            toItemTracking(it, paymentType, shippingTier)
+        return cartDetailItem.data?.mapIndexed { position, cartEntry ->
+            toCartItemTracking(cartEntry, paymentType, shippingTier, listIndexAt(position))
         } ?: emptyList()
     }
     /**
      * Entries that are not MenuItem are dropped, and every kept item takes the caller's category
-     * instead of its own.
+     * instead of its own. Numbering, when configured, counts only the kept items, so dropped
+     * entries leave no gaps.
      */
     override fun toItemsTracking(
         displayableMenuItems: List<DisplayableMenuItem>,
         category: String
     ): List<ItemTracking> = displayableMenuItems
         .filterIsInstance<MenuItem>()
-        .map { menuItem ->
+        .mapIndexed { position, menuItem ->
             toItemTracking(
                 menuItem = menuItem,
                 category = category,
                 quantity = menuItem.quantity,
+                index = listIndexAt(position),
             )
         }
 
